A save-as request copies servNumber exactly as sent. Surrounding spaces therefore end up in the stored serv number. The padding also counts towards the 32-character limit. A whitespace-only value overwrites the entity's existing serv number with blanks instead of being ignored like a missing one. The serv number should be trimmed, and a blank value should be treated as not provided, so stored identifiers stay clean.

Today `setServNumber` stores whatever string it receives. `toEntity` copies it onto the entity whenever it is non-null. The only filter is `Optional.ofNullable`, which skips null and nothing else. The `@Length(max = 32)` check measures the raw string, spaces included. Because of this, a value such as "  SN-001  " reaches the entity with its padding. A serv number of 32 meaningful characters with one space on each side is 34 characters long and is rejected. A value of "   " is non-null, so it replaces whatever serv number the entity already had with three spaces. Nothing in the file treats that case differently from a real value.

I want the normalisation to happen once, when the value enters the DTO, rather than only in `toEntity`. That way validation, `getServNumber`, `toString`, `equals` and `hashCode` all see the same cleaned value. The setter is the natural entry point. JSON binding most likely goes through it, since a public setter exists. I will add a small private static helper that trims the value and maps an empty result to null. The setter will call it. `toEntity` will also run the helper over `getServNumber()` before the `Optional` check. This is cheap, and it keeps the "blank means absent" rule even if the field is ever populated without the setter. Putting the logic only in `toEntity` would leave the length check and equality working on the padded string, and that is the awkwardness I want to remove.

On the edge cases: null stays null. An empty string and a whitespace-only string both become null, so `toEntity` leaves the entity's current serv number untouched, just as a null does today. Inner spaces are kept, because only the ends are trimmed. Two DTOs that differ only in padding now compare equal and hash alike. That follows directly from `equals` and `hashCode` going through `getServNumber`, and I think it is what a caller would expect. The field comment still correctly says a null passes the length check. I will extend it to say that blank values are stored as null, and I will widen the comment in `toEntity` to mention blank values alongside null.

Two examples show the change. With `setServNumber("  SN-001  ")`, the getter currently returns "  SN-001  " and `toEntity` writes that onto the entity. After the change the getter returns "SN-001", and that is what the entity receives. With `setServNumber("   ")` on a DTO whose target entity holds "SN-900", the entity currently ends up with "   ". After the change the getter returns null and the entity keeps "SN-900".

A test should cover several cases. Padded input is trimmed before `toEntity` writes it. Blank and empty input leave an existing entity value unchanged. A value with 32 meaningful characters plus surrounding spaces passes the `@Length` constraint. Two DTOs differing only in padding are equal with matching hash codes.

@@ -28,7 +28,8 @@
 
     /**
      * Length rejects only a non-null value longer than 32 characters, so a null servNumber passes
-     * this check; required = true here only marks the field in the API schema.
+     * this check; required = true here only marks the field in the API schema. Values are trimmed
+     * when set and a blank value is stored as null, so padding never counts towards the limit.
      */
     @Length(max = 32, message = "servNumber must be no more than 32 characters.")
     @ApiModelProperty(notes = "XDMSearchServDefineMasterSaveAsDTO", value = "servNumber", required = true)
@@ -42,8 +43,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // A null servNumber leaves the entity's current value in place rather than clearing it.
-        Optional.ofNullable(getServNumber()).ifPresent(t -> entity.setServNumber(t));
+        // A null or blank servNumber leaves the entity's current value in place rather than
+        // clearing it; any other value is copied without surrounding whitespace.
+        Optional.ofNullable(normalizeServNumber(getServNumber())).ifPresent(t -> entity.setServNumber(t));
         super.toEntity(entity);
 
         return entity;
@@ -54,7 +56,19 @@
     }
 
     public void setServNumber(String servNumber) {
-        this.servNumber = servNumber;
+        this.servNumber = normalizeServNumber(servNumber);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so a padded serv number is
+     * stored clean and a blank one is treated as not provided.
+     */
+    private static String normalizeServNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
